The password recovery view model is harder to read than its behaviour justifies. Every analytics call repeats the same "business" argument, so a new event can easily be sent without it or with a different value. The handling of the open-email-app tap is nested inside the event branching. Several local variables only alias members or have misleading names, such as `otherEmails` for the effects stream. Please remove the duplication and make the event handling and the recovery request easy to follow. Events, their order, emitted actions and screen states must stay exactly as they are.

The class does little, but its code hides that. `analytics.trackEvent` is called for the retry tap, the open-email tap, the failed send and the check-emails screen, and all four calls pass `MixedUtils.setOf("business")` as the second argument. Only the event name differs. Nothing ties the four copies together, so a fifth event could be written with another value, or one copy could be changed while the other three are forgotten.

The second problem is in `handleEvent`. Its outer if chain tests the event type, and inside the `OpenEmailAppButtonTapped` branch a second if chain decides what to do with the list of email apps. That inner decision depends only on `emails`, not on the event. It also works through two locals: `list`, which is just `this.emails`, and `otherEmails`, which is `this.effects`. The second name is wrong, because it suggests more email apps when it is the stream that carries `EmailClientAction` values.

`requestPasswordRecovery` has the same kind of noise. A local `api` shadows the member of the same name and holds the same reference. The converted stream is called `on`, which says nothing about it. The value that goes into `disposables` is called `observer`, although it is what `subscribeBy` returns, a handle for cancelling the subscription. None of this is a defect at runtime, but each name has to be checked against its assignment before the chain makes sense.

For the analytics calls I want one private function, `trackBusinessEvent`, that takes the event name and supplies the set. I considered storing the set once in a property and passing it at each call, but that leaves the second argument in four places and still allows a caller to pick another one. A property would also have to be initialised before any code that runs during construction. Building the set inside the function keeps today's behaviour, where each tracked event gets the result of its own `MixedUtils.setOf` call, so I need not know whether the tracker holds on to the set or alters it.

I keep the event names as literals at the call sites. Each of the four is used once, so constants would only move the text away from the place where it has meaning. Searching for `email_send_failed_shown` should still lead straight to the branch that sends it. The names themselves must not change, because whatever consumes the analytics probably relies on them.

For the events, a `when` over the type lets the two handled cases and the fallback sit at the same level. The decision about email apps moves to its own private function, `openEmailApp`, which branches on `emails.size`. The fallback must stay: any event that is neither of the two handled types still goes to `Unreachable.fail()`. I do not want to drop the `else` in favour of an exhaustive `when`, since that would depend on how `RecoveryEvent` is declared and would turn a runtime check into a different contract.

The size check translates exactly. Today `list.size > 1` selects the picker and a list that is not empty otherwise selects a direct launch, so the second condition is only ever true for a size of one. With two apps, the present code emits `ShowEmailClientPicker` with the whole list, and the new `else` case does the same. With one app, the present code emits `LaunchEmailClient` with `ListUtils.first(list)`, and the new case for 1 emits the same action with the first entry of `emails`. With an empty list neither present condition holds, so nothing is emitted. The new case for 0 says so explicitly with `Unit`.

Order needs care in two places. On a retry, `requestPasswordRecovery()` runs before `email_send_retry_tapped` is tracked, and on an open-email tap `open_email_app_tapped` is tracked before any action goes out. Both orders are kept, including for the empty list, where the tap is tracked even though no action follows. On a failed request, `email_send_failed_shown` is still tracked first, then the state becomes `Failed`, and the `subscribeBy` error callback still calls `handleError`.

In the request itself I only touch names. Without the local `api`, the call to the service and the `handleResponse` lambda use the member directly, which is the same object. `on` becomes `rxJava3Recovery`, which tells it apart from `recovery`, the value before `MappingDispatcher.toRxJava3` converts it. `observer` becomes `subscription`. I considered moving the construction of the stream into a separate function, but that would shift a long expression around without removing any duplication, and the comment about `observeOn` reads best next to the chain it describes.

The comment about the number of email apps moves along with the decision. Its last sentence has to name `handleEvent` as the place where the tap is tracked, because the tracking call no longer stands directly above it. Callers are not affected: the view model is constructed with the same arguments as before, and both new functions are private.

Tests should pin the behaviour that this work could disturb. For lists of zero, one and two apps, an open-email tap should track `open_email_app_tapped` once and emit nothing, `LaunchEmailClient` or `ShowEmailClientPicker` respectively. A retry, a failed request and a resume with an inactive session should each send their event with the same "business" set. A resume with an active session should send no `check_emails_shown` event.

@@ -39,37 +39,40 @@
     }
 
     override fun handleEvent(event: RecoveryEvent) {
-        if (event is RecoveryEvent.RetryToRecoveryButtonTapped) {
-            requestPasswordRecovery()
-            analytics.trackEvent("email_send_retry_tapped", MixedUtils.setOf("business"))
-        } else if (event is RecoveryEvent.OpenEmailAppButtonTapped) {
-            analytics.trackEvent("open_email_app_tapped", MixedUtils.setOf("business"))
-            val list = this.emails
-            val otherEmails = this.effects
-            // With two or more apps, the user picks from the whole list. With exactly one, that
-            // app is launched directly. With none, no action is emitted, but the tap has still
-            // been tracked.
-            if (list.size > 1) {
-                otherEmails.onNext(EmailClientAction.ShowEmailClientPicker(list))
-            } else if (!list.isEmpty()) {
-                otherEmails.onNext(EmailClientAction.LaunchEmailClient(ListUtils.first(list)))
+        when (event) {
+            is RecoveryEvent.RetryToRecoveryButtonTapped -> {
+                requestPasswordRecovery()
+                trackBusinessEvent("email_send_retry_tapped")
             }
-        } else {
+            is RecoveryEvent.OpenEmailAppButtonTapped -> {
+                trackBusinessEvent("open_email_app_tapped")
+                openEmailApp()
+            }
             // Only the two handled event types are expected here; any other one goes to
             // Unreachable.fail().
-            Unreachable.fail()
+            else -> Unreachable.fail()
+        }
+    }
+
+    private fun openEmailApp() {
+        // With two or more apps, the user picks from the whole list. With exactly one, that
+        // app is launched directly. With none, no action is emitted, but handleEvent has still
+        // tracked the tap.
+        when (emails.size) {
+            0 -> Unit
+            1 -> effects.onNext(EmailClientAction.LaunchEmailClient(ListUtils.first(emails)))
+            else -> effects.onNext(EmailClientAction.ShowEmailClientPicker(emails))
         }
     }
 
     private fun requestPasswordRecovery() {
         // Loading is set before the request starts, so a retry after Failed shows loading again.
         updateState(ScreenStateMarker.Loading)
-        val api = this.api
         val recovery = SingleFlatMap(
             api.service.recoverPassword(NetworkPasswordRecoverParams(null, 1, null))
         ) { response -> api.handleResponse(response) }
             .subscribeOn(ComputationScheduler.scheduler)
-        val on = MappingDispatcher.toRxJava3(
+        val rxJava3Recovery = MappingDispatcher.toRxJava3(
             io.reactivex.internal.operators.single.a(recovery, ResponseMappers.unwrapResult)
                 .h { error -> Single.error(error) },
         ).j(subscribeScheduler)
@@ -78,16 +81,16 @@
         // The observeOn above makes these state updates run on observeScheduler. doOnError runs
         // before the subscriber's onError, so the failure is tracked and Failed is set before
         // handleError sees the error.
-        val observer = on
+        val subscription = rxJava3Recovery
             .doOnSuccess { result: NetworkRecoveryPasswordResult ->
                 updateState(ScreenStateMarker.EmailSent(result.email, emails))
             }
             .doOnError {
-                analytics.trackEvent("email_send_failed_shown", MixedUtils.setOf("business"))
+                trackBusinessEvent("email_send_failed_shown")
                 updateState(ScreenStateMarker.Failed)
             }
             .subscribeBy(onError = { handleError(it) })
-        disposables.add(observer)
+        disposables.add(subscription)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -95,8 +98,13 @@
         // The check-emails event is tracked on every resume while the session store reports no
         // active session.
         if (!this.sessionStore.isActive()) {
-            analytics.trackEvent("check_emails_shown", MixedUtils.setOf("business"))
+            trackBusinessEvent("check_emails_shown")
         }
     }
 
+    // Every analytics event of this screen is sent with the same "business" set.
+    private fun trackBusinessEvent(name: String) {
+        analytics.trackEvent(name, MixedUtils.setOf("business"))
+    }
+
 }
